When two data packs ship the same announcement defaults file, only the highest pack's copy counts today. The copies underneath are read and then thrown away. So a pack that wants to change a single template must copy every other template from the lower pack, or those templates vanish. Each pack's copy of a file should instead be layered in pack order. A higher pack then replaces only the templates it actually sets and inherits the rest. One visible consequence: every copy is now parsed, so a malformed copy in a lower pack also fails the reload.

Today loadResources walks each resource stack returned by listResourceStacks and reads every copy of an id. It then calls result.put(id, element) for each one that reads successfully. Because the map is keyed by id, each copy overwrites the previous one, and only the last readable copy survives. The existing comment says exactly this. loadMerged then parses one JsonElement per id and lays it over the running merge with mergeOver. Nothing in between ever sees the lower packs' copies. They are read, parsed as JSON and discarded.

That is a real gap for this loader's job. The loader already has a layering primitive: mergeOver keeps a later result's non-blank templates and falls back to the earlier ones. It applies that primitive across different file ids, but not across packs overriding the same id. Pack authors tend to override the same path, because that is how data packs normally replace content. So the case that should layer most naturally is the one that does not.

Here is an example. A lower pack supplies the file with two templates set, say "A one" and "A two". A higher pack supplies the same id with only the first template set, "B one", and the second left blank. Under the present lines, only the higher copy reaches the codec, so the file contributes "B one" and nothing for the second template. Under the new lines, the lower copy is parsed first and the higher copy is laid over it. The file contributes "B one" and "A two". When only one pack supplies an id, the list has one element, and the result is the same as before.

The change keeps every readable copy. loadResources will return a map from id to a list of JsonElement, filled in stack order. The stack is probably ordered lowest-priority first, which the present "last one read replaces" behaviour already relies on to let the top pack win. The map is private, so the new type affects nothing outside the class. An id whose copies all fail to read gets no entry at all. Today such an id also never reaches result.put, so nothing changes there.

In loadMerged, each id is first built from empty by laying its copies over one another. Then that per-file result is laid over the running merge. The alternative is to lay every copy straight onto the running merge. If mergeOver is a plain "non-blank wins" overlay, that probably gives the same answer, since such an overlay is associative. Building per file still keeps the meaning clear: a file id is resolved across packs first, and then files are combined in map iteration order as before. I am not changing that order. The ids still iterate in the LinkedHashMap's insertion order, which follows listResourceStacks.

Parsing moves into a small private helper so it can run once per copy. The helper keeps the codec call, getOrThrow and the exception message text exactly as they are, including the id in the message. Parse failures still throw and stop the merge, while read failures are still logged and skipped. The difference a caller can notice is this: a malformed copy in a lower pack used to be overwritten before anyone parsed it, and now it fails the reload. I think that is right. A broken file should not be hidden just because another pack happens to shadow it. The comment on the helper says so.

apply keeps using the superclass's pre-parsed map only for the logged count. That map is probably built from the top resource per id, so it cannot serve the layered merge. Its javadoc should say why the files are read again rather than merely that they are. The header comment also needs updating, because it describes one parse per file. The /reload path and the command path both go through loadMerged, so both get the layering without further work. The command caller still receives a DatapackAnnouncementDefaults, and apply still passes the result to setDatapackDefaults. The log line in apply and the debug line per id keep their text.

There are a few edge cases. If Gson returns null for an empty file, a null element is stored, as it is today, and the codec deals with it the same way. A stack where the top copy fails to read but a lower one succeeds used to keep the lower copy; it now keeps the lower copy as the single layer, so the result is the same. With three packs, the middle pack's templates can now show through wherever the top pack leaves them blank.

A test should pin down the following. Two stacked copies of one id with disjoint templates should merge to the union, and the higher pack should win where both set a template. A single-pack id should produce the same result as before. A malformed lower copy under a valid top copy should make loadMerged throw an IllegalStateException naming the id. Cross-id merging in iteration order should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reload listener for JSON files under tsa_announcement_defaults in data packs, which publishes
  * their merged templates as global defaults. On apply it reads the files again through the
- * resource manager, parses each with the defaults codec, lays each result over the running merge
- * and hands the final set to GlobalAnnouncementDefaults.
+ * resource manager, parses every pack's copy of each file with the defaults codec, layers the
+ * copies of one file in pack order, lays each file's result over the running merge and hands the
+ * final set to GlobalAnnouncementDefaults.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -28,37 +29,50 @@
         DatapackAnnouncementDefaults merged = DatapackAnnouncementDefaults.empty();
 
         // Files are merged in the map's iteration order, and a later file's non-blank templates
-        // replace earlier ones.
-        Map<ResourceLocation, JsonElement> resources = loadResources(manager);
-        for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
-            // A parse failure throws and stops the merge, unlike read failures in loadResources,
-            // which are logged and skipped.
-            DatapackAnnouncementDefaults defaults = DatapackAnnouncementDefaults.CODEC
-                    .parse(JsonOps.INSTANCE, entry.getValue())
-                    .getOrThrow(error -> new IllegalStateException(
-                            "Failed to parse announcement defaults at " + entry.getKey() + ": " + error));
-            merged = defaults.mergeOver(merged);
+        // replace earlier ones. Each file id is first built from every pack's copy in stack
+        // order, so a higher pack only replaces the templates it sets and inherits the rest.
+        Map<ResourceLocation, List<JsonElement>> resources = loadResources(manager);
+        for (Map.Entry<ResourceLocation, List<JsonElement>> entry : resources.entrySet()) {
+            DatapackAnnouncementDefaults file = DatapackAnnouncementDefaults.empty();
+            for (JsonElement layer : entry.getValue()) {
+                file = parseLayer(entry.getKey(), layer).mergeOver(file);
+            }
+            merged = file.mergeOver(merged);
             TrainStationAnnouncements.LOGGER.debug("Loaded announcement defaults from datapack: {}", entry.getKey());
         }
         return merged;
     }
 
-    private static Map<ResourceLocation, JsonElement> loadResources(ResourceManager manager) {
-        Map<ResourceLocation, JsonElement> result = new java.util.LinkedHashMap<>();
+    private static DatapackAnnouncementDefaults parseLayer(ResourceLocation id, JsonElement element) {
+        // A parse failure throws and stops the merge, unlike read failures in loadResources,
+        // which are logged and skipped. Every pack's copy is parsed, so a broken copy fails the
+        // reload even when a higher pack supplies the same id.
+        return DatapackAnnouncementDefaults.CODEC
+                .parse(JsonOps.INSTANCE, element)
+                .getOrThrow(error -> new IllegalStateException(
+                        "Failed to parse announcement defaults at " + id + ": " + error));
+    }
+
+    private static Map<ResourceLocation, List<JsonElement>> loadResources(ResourceManager manager) {
+        Map<ResourceLocation, List<JsonElement>> result = new java.util.LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, List<Resource>> entry : manager.listResourceStacks(
                 "tsa_announcement_defaults",
                 location -> location.getPath().endsWith(".json"))
                 .entrySet()) {
             ResourceLocation id = entry.getKey();
-            // A stack holds one resource per pack that supplies the id; since result is keyed by
-            // id, the last one read replaces earlier copies.
+            // A stack holds one resource per pack that supplies the id; every readable copy is
+            // kept in stack order so loadMerged can layer the higher packs over the lower ones.
+            List<JsonElement> layers = new java.util.ArrayList<>();
             for (Resource resource : entry.getValue()) {
                 try (java.io.BufferedReader reader = resource.openAsReader()) {
                     JsonElement element = new com.google.gson.Gson().fromJson(reader, JsonElement.class);
-                    result.put(id, element);
+                    layers.add(element);
                 } catch (Exception e) {
                     TrainStationAnnouncements.LOGGER.error("Failed to read announcement defaults at {}", id, e);
                 }
+            }
+            if (!layers.isEmpty()) {
+                result.put(id, layers);
             }
         }
         return result;
@@ -66,7 +80,8 @@
 
     /**
      * Uses the superclass's pre-parsed map only for the logged count and reads the files again
-     * through loadMerged.
+     * through loadMerged, because that map keeps a single copy per id while the merge layers
+     * every pack's copy.
      */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
